Once someone taps a comment to reply, every later comment from that screen is still sent as a reply to that person, even after the reply has gone out or the "@name " at the front has been erased. Tapping a comment also wipes whatever was already typed. A comment should count as a reply only while its mention still leads the text. Tapping a comment should keep the draft, tapping the same person again should withdraw the reply, and a pending reply should survive the screen being recreated. Otherwise people get addressed by comments not meant for them.

The reply target lives in one field, commentatorId. It starts at 0, onCommentClick sets it to the id of the comment's author, and send passes it to postComment as it stands. The click handler never puts it back, and send passes it without asking whether the text in the box is still a reply. So the latest tap on a comment decides the addressee of everything that follows.

Take a user Ann with id 5. Tapping her comment sets commentatorId to 5 and fills the box with "@Ann ". The writer changes their mind, clears the box, types "great post" and sends. Under the present lines postComment receives 5 along with "great post", so a remark about the tweet goes out as a reply to Ann. The same happens with a second, unrelated comment written after a genuine reply, because the field still holds 5.

The second weakness is in the same handler. It calls setText with nothing but the mention, so a draft such as "nice" is lost the moment a comment is tapped. Picking the wrong person and correcting it costs the writer the text again. There is also no quick way to back out of a reply: another tap on Ann's comment only writes "@Ann " once more and throws the typed text away.

The obvious small fix is to set commentatorId to 0 in the success callback of postComment. That cures the second comment after a reply but not the erased mention, which never passes through that callback before the wrong id is sent. Another option is to clear the field from the text watcher as soon as the mention breaks. I don't like that much either, since a keyboard may replace text in more than one step, and a momentary gap would end the reply for good.

I prefer to derive the answer from the text at the moment it matters. I remember the exact mention placed in the box, in replyMention, and treat the writer as replying only while the box starts with it. getReplyTarget then gives commentatorId or 0, and send uses that. Nothing has to be reset in the right order, because a remembered mention that is no longer in the box simply has no effect.

With the new lines, the erased case sends 0 with "great post", the same value the field has before any comment is tapped, so the server sees an ordinary comment in a form it already knows. "@Ann hi" still sends 5 with the same trimmed content. After a reply, a fresh "thanks all" does not start with "@Ann ", so it sends 0 too. Typing the mention back by hand makes it a reply to Ann again, which matches what the text says.

The check has to read the box itself and not the content variable in send, because that one is trimmed. A bare "@Ann " becomes "@Ann" after trimming and would no longer start with the mention, although today it goes out with Ann's id. Reading the untrimmed text keeps that case as it is. The price is strictness: deleting the space after the name, or putting a space in front of the mention, makes it a plain comment. I accept that, since the rule stays easy to state.

For the draft I take the text behind the mention when one leads the box, and the whole text otherwise. With "nice" in the box, tapping Ann gives "@Ann nice", then tapping Bob gives "@Bob nice", since the old mention is cut off before the new one goes in front. Under the present lines those two taps leave "@Ann " and then "@Bob ", with the word gone after the first.

One leftover needs care. If the writer has backspaced into the mention so that only "@An" remains and then taps Ann again, a naive draft would produce "@Ann @An". When the entire text is just a beginning of the remembered mention, I treat it as no draft at all. That test also covers an empty box and the untouched mention, so both need no branch of their own. A damaged mention followed by real text is kept word for word, because guessing what to cut there could lose something the writer meant.

Withdrawing compares user ids, not comments. postComment takes the id of a person, so two comments by Ann lead to the same target, and a tap on either while replying to her takes the mention out and leaves the draft. Two different people who are both called Ann have different ids, so tapping the other one switches the target. The comparison only counts while the mention is in place; after a sent reply, tapping Ann starts a new reply as it should.

The cursor placement deserves a small change too. The present code calls setSelection with the length of the string it has just built, which is harmless for a short mention. With a draft behind it the text can be long, and if the box has a length limit it would hold less than that string, so the cursor position would lie outside the text and throw. I ask the box for its own length after setText instead. Whether the layout sets such a limit still has to be checked, but this form is right either way.

Recreation is the remaining gap. onCreate hands savedInstanceState to super and reads nothing from it for the reply, so commentatorId is 0 in a new instance. Android normally restores the text of an edit box by itself, which means "@Ann hi" probably comes back after a rotation while its target does not, and it is then sent as a plain comment. I save the id and the mention together in onSaveInstanceState and read them back in onCreate. The box gets its text later than that, which is fine because the check only runs on a tap or a send.

A target saved without its text does no harm, as the mention would not match. A first launch has a null bundle and leaves the id at 0 and the mention unset. The intent extras and their injection are untouched, so the existing tests that open this screen with an id of 70 and a type of 1 start it exactly as before.

Tests should pin the id that reaches postComment: the author's for "@Ann hi", and 0 once the mention is erased or for the next comment after a reply. They should also pin the box after taps: "nice" becoming "@Ann nice", then "@Bob nice", then "nice" again after a second tap on Bob, and "@An" becoming "@Ann ". A last case recreates the activity with "@Ann hi" in the box and checks that sending still carries Ann's id.

@@ -64,6 +64,12 @@
      */
     private static final int BIND_PHONE_NUMBER = 102;
     /**
+     * Keys that keep the reply target across a recreation of the screen; the text of the box is
+     * restored by the view itself.
+     */
+    private static final String STATE_COMMENTATOR_ID = "commentator_id";
+    private static final String STATE_REPLY_MENTION = "reply_mention";
+    /**
      * Holds the tweet at 0, the CommentHead at 1, then comments, and LoadMore last once paging
      * starts; the insert positions in send and getCommentList rely on this order.
      */
@@ -73,10 +79,16 @@
     private InputMethodManager imm;
     private Tweet mTweet;
     /**
-     * Id of the user being replied to, set by onCommentClick and passed to postComment; it stays 0
-     * until a comment is clicked.
+     * Id of the user last picked for a reply, set by onCommentClick; it stays 0 until a comment is
+     * clicked. It only counts while replyMention leads the text, so send reads it through
+     * getReplyTarget.
      */
     private int commentatorId;
+    /**
+     * The "@name " that onCommentClick put in front of the text for commentatorId; null until a
+     * comment is clicked. It may be out of date, see isReplying.
+     */
+    private String replyMention;
     /**
      * Paging cursor taken from the last loaded page and passed to commentList to fetch the next
      * one.
@@ -175,6 +187,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.tweet_detail_activity);
         // Injection runs before getTweet, which sends id and type to the server.
         Router.inject(this);
+        // The box gets its text back after onCreate, so the mention is only compared with it later,
+        // on a tap or a send.
+        if (savedInstanceState != null) {
+            commentatorId = savedInstanceState.getInt(STATE_COMMENTATOR_ID);
+            replyMention = savedInstanceState.getString(STATE_REPLY_MENTION);
+        }
         setSupportActionBar(binding.toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The adapter must exist before register adds binders to it, and the binders are
@@ -311,7 +329,8 @@
         // The text is trimmed before posting; the watcher enables the button only for non-blank
         // text.
         String content = binding.content.getText().toString().trim();
-        CommunityApi.Companion.postComment(commentatorId, id, type, content, object -> {
+        // Without its mention in front, the text is a plain comment and goes out with target 0.
+        CommunityApi.Companion.postComment(getReplyTarget(), id, type, content, object -> {
             Comment comment = JsonUtil.fromJson(object.getResponse().optJSONObject("comment"), Comment.class);
             // Index 2 sits right below the tweet and the CommentHead, so the new comment shows
             // first among the comments.
@@ -375,14 +394,56 @@
     private void onCommentClick(Comment comment) {
         User user = comment.getUser();
         if (user != null) {
-            // The reply target is kept for send; the box is filled with "@name ", the cursor is
-            // put at the end, and the box gets focus.
+            // The draft is read before the target changes, while the old mention can still be
+            // told apart from it.
+            String draft = getDraft();
+            if (isReplying() && commentatorId == user.getId()) {
+                // A second tap on the same person withdraws the reply and leaves the draft.
+                commentatorId = 0;
+                replyMention = null;
+                fillContent(draft);
+                return;
+            }
+            // The reply target is kept for send; the box is filled with "@name " and the draft,
+            // and gets focus.
             commentatorId = user.getId();
-            String s = "@" + user.getName() + " ";
-            binding.content.setText(s);
-            binding.content.setSelection(s.length());
+            replyMention = "@" + user.getName() + " ";
+            fillContent(replyMention + draft);
             binding.content.requestFocus();
         }
+    }
+
+    /**
+     * True while the text still starts with the mention of the picked user. The text is not
+     * trimmed here, so a bare "@name " counts as a reply.
+     */
+    private boolean isReplying() {
+        return replyMention != null && binding.content.getText().toString().startsWith(replyMention);
+    }
+
+    /**
+     * The user id to post a comment to, or 0 when the text is not a reply.
+     */
+    private int getReplyTarget() {
+        return isReplying() ? commentatorId : 0;
+    }
+
+    /**
+     * The text without the mention. Example: "@Ann hi" gives "hi" while replying to Ann, and "@An",
+     * a mention that was partly erased, gives an empty draft.
+     */
+    private String getDraft() {
+        String text = binding.content.getText().toString();
+        if (replyMention == null) return text;
+        if (replyMention.startsWith(text)) return "";
+        return isReplying() ? text.substring(replyMention.length()) : text;
+    }
+
+    private void fillContent(String text) {
+        binding.content.setText(text);
+        // The box may hold less than it was given if it limits its length, so its own length is
+        // used to put the cursor at the end.
+        binding.content.setSelection(binding.content.getText().length());
     }
 
     private void deleteTweet() {
@@ -472,6 +533,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are saved together, since the id means nothing without its mention.
+        outState.putInt(STATE_COMMENTATOR_ID, commentatorId);
+        outState.putString(STATE_REPLY_MENTION, replyMention);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reload runs whatever the result code is, so noMobile is refreshed from the server.
